When a request for home items fails, the home screen only clears its loading indicator. A user whose first load fails is left with no items and no explanation. A user whose pull-to-refresh fails sees the earlier items, as if nothing had gone wrong. The screen should say that the items could not be loaded, or could not be updated if some are already there, and offer a way to retry the request that failed. The message should stay until loading starts again, items arrive, the user retries or the screen is left. Earlier items must remain visible.

The home items stream reports a status, and `render` reacts to each one. For `Resource.Status.ERROR` the present branch does one thing: it sets `binding.isLoading` to false. The comment above it says so openly, since only the spinner is cleared and the previously bound items stay on screen. Keeping the items is right, but nothing in that branch tells the user that the request failed.

The effect depends on when the failure happens. If the first load fails, `binding.homeItems` has never been set, so the user gets a screen without items and without a reason. If a pull-to-refresh fails, the old items remain and the screen looks as it would after a refresh that changed nothing. The second case is arguably worse, because the user may trust items that are out of date.

I want a message with an action attached, and that decides the widget. The screen already shows feedback events as toasts, but a toast cannot carry a button and disappears by itself. A dialog, which logout uses, would block the earlier items that the error branch deliberately keeps. A `Snackbar` sits between the two, and it comes from the Material library that the file already imports `MaterialAlertDialogBuilder` from, so no new dependency is needed. I use `LENGTH_INDEFINITE`, because a failed load is a state of the screen and not a passing event.

The retry has to repeat the right call. The screen asks for items in two ways: `starter` calls `viewModel.loadMockedHomeItems()`, and the refresh listener on `srlHomeItems` calls `viewModel.addOneAndRemoveOne()`. If the action always ran the initial load, a user who retries a failed refresh would get a different operation from the one that failed. I therefore route both calls through `requestHomeItems`, which stores the request in `lastRequest` before making the call. The action then passes `lastRequest` back to the same function.

An enum with two values is enough for this. I could store a lambda in the field, but an enum is easier to read in a debugger, and the `when` in `requestHomeItems` keeps both calls next to each other. The field starts as `HomeItemsRequest.LOAD`, which matches the request that `starter` makes, so an error that a fresh fragment receives before any pull is retried with the initial load.

The wording depends on whether items are bound. When `binding.homeItems` is null, the text says that the items could not be loaded; otherwise it says that they could not be updated. I compare with null and do not test for an empty list, because an empty list is a valid result that was delivered earlier, and "could not be updated" is still true for it. I do not read anything from the failed resource for the text, since whether it carries a message fit for users would have to be checked first.

Take a first load that fails. Under the present lines, `isLoading` becomes false, `homeItems` stays null, and nothing else happens. Under the new lines, `isLoading` still becomes false, and then a bar appears with "Your home items could not be loaded" and a "Retry" action. Tapping the action finds `lastRequest` equal to `LOAD` and calls `loadMockedHomeItems()` again.

Now take a screen with three bound items and a pull that fails. Today the three items stay and the spinner flag is cleared, with no other sign. With the change, the same three items stay, the bar reads "Your home items could not be updated", and the action calls `addOneAndRemoveOne()`, because the refresh listener has recorded `ADD_ONE_REMOVE_ONE`. If that retry succeeds, the new items are bound as before and no error remains on screen.

The bar must also leave at the right time. Since it has no timeout, I dismiss it on `LOADING` and on `SUCCESS`. Tapping the action dismisses a `Snackbar` by default, so the retry path needs nothing extra. Handling `SUCCESS` as well as `LOADING` means that a result arriving without a loading status before it still clears a stale error. If a second error arrives while a bar is showing, the new `Snackbar` takes the place of the old one, and `homeItemsError` points to the new one.

Leaving the screen needs separate care. `Snackbar.make` walks up from the view it is given to find a suitable parent, which can be the content view of the activity and not a view of this fragment. An indefinite bar could then stay on top of the next screen, with an action that reaches into a fragment whose view is gone. Overriding `onDestroyView` to dismiss the bar before calling `super` prevents that, and clearing the field also drops the reference to the old view hierarchy.

Nothing changes for code that creates or injects the fragment. Dagger components inject `HomeFragmentNative`, and a test constructs it with no arguments, so the constructor has to stay free of parameters and of early work. The two new fields are initialised with an enum value and null, and neither touches the lazy `viewModel`. The visible functions keep their signatures, and `starter` still ends in exactly one call to `loadMockedHomeItems()`. The header and the comment on the error branch both describe the old behaviour, so they have to be brought up to date.

A test should pin down four things. An error with no bound items shows the "loaded" text, and its action calls `loadMockedHomeItems()`. An error after a pull with items bound shows the "updated" text, leaves the items bound, and its action calls `addOneAndRemoveOne()`. Both `LOADING` and `SUCCESS` remove the bar, and so does destroying the view. The case most worth guarding is the retry after a failed refresh, since a version that always ran the initial load would look correct at a glance.

@@ -3,7 +3,8 @@
  * pull-to-refresh to HomeViewModelNativePoC. starter asks the view model to load mocked home
  * items. render observes three streams: the quick-start state, which can trigger navigation to
  * local authentication setup; the home items, whose status toggles the loading flag and supplies
- * data to the binding; and feedback events, which are shown as toasts. Logout goes through a
+ * data to the binding; and feedback events, which are shown as toasts. When a request for home
+ * items fails, a snackbar says so and offers to repeat that request. Logout goes through a
  * confirmation dialog and is only offered while the quick-start state is LoggedIn.
  */
 package mxp.android.features.home
@@ -20,6 +21,7 @@
 import au.com.dramerel.digital.banking.databinding.FragmentHomeNativeBinding
 import au.com.dramerel.digital.banking.domain.model.Resource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import mxp.android.base.BaseFragment
 import mxp.android.extensions.observeOnView
 import mxp.android.util.doNothing
@@ -39,15 +41,26 @@
      */
     private val viewModel: HomeViewModelNativePoC by viewModels { viewModelFactory }
 
+    /** The two ways in which this screen asks the view model for home items. */
+    private enum class HomeItemsRequest { LOAD, ADD_ONE_REMOVE_ONE }
+
+    /** The request made last, which is the one that is repeated when the user retries. */
+    private var lastRequest = HomeItemsRequest.LOAD
+
+    /** The error currently offered for retry, or null when there is none. */
+    private var homeItemsError: Snackbar? = null
+
     override fun initUI() {
         // tbHome is nullable in the binding, so when the layout has no such toolbar no logout
         // handler is attached.
         binding.tbHome?.setNavigationOnClickListener { onLogoutClick(it) }
-        binding.srlHomeItems.setOnRefreshListener { viewModel.addOneAndRemoveOne() }
+        binding.srlHomeItems.setOnRefreshListener {
+            requestHomeItems(HomeItemsRequest.ADD_ONE_REMOVE_ONE)
+        }
     }
 
     override fun starter() {
-        viewModel.loadMockedHomeItems()
+        requestHomeItems(HomeItemsRequest.LOAD)
     }
 
     override fun render() {
@@ -73,14 +86,17 @@
                     binding.homeItems = homeItems?.data
                     // This forces the new items into the views now instead of on the next frame.
                     binding.executePendingBindings()
+                    dismissHomeItemsError()
                 }
-                // On error only the spinner is cleared, and the previously bound items stay on
-                // screen.
+                // On error the spinner is cleared and a retry is offered, while the previously
+                // bound items stay on screen.
                 Resource.Status.ERROR -> {
                     binding.isLoading = false
+                    showHomeItemsError()
                 }
                 Resource.Status.LOADING -> {
                     binding.isLoading = true
+                    dismissHomeItemsError()
                 }
                 else -> doNothing()
             }
@@ -96,6 +112,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be hosted by a parent of this fragment's view, where it would otherwise
+        // stay on top of the next screen.
+        dismissHomeItemsError()
+        super.onDestroyView()
+    }
+
+    private fun requestHomeItems(request: HomeItemsRequest) {
+        lastRequest = request
+        when (request) {
+            HomeItemsRequest.LOAD -> viewModel.loadMockedHomeItems()
+            HomeItemsRequest.ADD_ONE_REMOVE_ONE -> viewModel.addOneAndRemoveOne()
+        }
+    }
+
+    /**
+     * Tells the user that the last request failed and offers to repeat it. The text depends on
+     * whether earlier items are still on screen.
+     */
+    private fun showHomeItemsError() {
+        val message = if (binding.homeItems == null) {
+            "Your home items could not be loaded"
+        } else {
+            "Your home items could not be updated"
+        }
+        homeItemsError = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestHomeItems(lastRequest) }
+            .also { it.show() }
+    }
+
+    private fun dismissHomeItemsError() {
+        homeItemsError?.dismiss()
+        homeItemsError = null
+    }
+
     fun onLogoutClick(toolbar: View) {
         // Taps in any state other than LoggedIn are ignored; the negative button has a null
         // listener, so it only dismisses the dialog.
